A resume built with this template prints a section heading even when there is nothing to put under it. A list section with no entries, such as projects or awards, leaves a bare title on the page, and so do skills, hobbies and honors when their lists are empty and the comment and others sections when their text is empty. These stray headings waste space and make a finished resume look unfinished. Such a section should be left out completely, title included. Sections that do have content should look as they do today, in the same order.

The render methods for list sections all follow one pattern. They call bindLabel with the section name, which puts the title into the container, and only then pass the list to bindListBlock. That method loops from 0 to list.size() and adds one item per entry, so an empty list means zero iterations and no content. The title is already on the page by then. The comment in bindListBlock even says that the caller has added the title before the emptiness matters, so the cause is purely the order of the two steps.

The grid sections have the same weakness. renderSkill, renderHobby and renderHonor add their label and then hand their list to bindRecyclerBlock without looking at it, so an empty skillBean still gets a heading, followed by a grid block with no entries to show. renderComment and renderOthers do it with text: the label goes in first, and then bindTextBlock shows the comment text or the others text, whatever it holds. An empty string therefore also ends up as a heading with nothing readable beneath it.

The decision has to come before bindLabel, because that is the last point at which nothing has been added. Testing for an empty list inside bindListBlock would be too late, and removing a title again from there would mean knowing which child of the container belongs to it, and probably undoing height bookkeeping in the base class as well. Putting the test into bindLabel does not work either, since it receives only a title, a view and a container and knows nothing about the content that follows.

Eight list sections share exactly the same pair of calls, so I give them one private helper, bindListSection, that returns early for an empty list and otherwise calls bindLabel and then bindListBlock. That keeps the rule in one place and makes it hard for one list section to drift from the others. The three grid sections carry different recycler and adapter arguments, and wrapping those would give a helper with a long parameter list for little gain, so a single early return at the top of each is clearer. The two text sections get the same kind of return, using TextUtils.isEmpty on their content.

Take projectBeans with no entries. Today renderProject adds the project title, bindListBlock runs its loop zero times, and the page shows only the heading. With the helper, list.isEmpty() is true and the container receives nothing. With two project entries, today's result is one title followed by two items. The helper makes the same two calls with the same code 4, the same label view and the same list, so the result is again one title and two items in the same order.

For the text case, a comment whose content is "" currently gets its title and then an empty text block; afterwards renderComment returns before either is added. A content of "Quick learner" passes the check and goes through the same two calls as now. I treat only empty text as nothing to show. A comment made of a single space is still printed with its heading, because deciding what counts as blank is a separate question. A null content is covered by the same TextUtils check, but I am not adding any handling for null lists, which already fail in the loop for list sections.

The checks read from the activity argument, as the label calls do, while the text block probably takes its text from the renderer's own activity reference. Those should be the same object, and that is worth confirming. The public method signatures stay as they are, and the activity that creates the renderer with its no-argument constructor needs no change. Two comments do become wrong or incomplete: the one in bindListBlock about the title already being there, and the class description that says every render method adds a title and a block.

A test should render each affected section into an empty container with empty content and expect zero children. It should then use one and two entries and check that the title comes first and the items follow in list order. For comment and others it should cover an empty string and a normal sentence. A mixed page is useful too: education with an entry, projects empty, awards with an entry should give two headings, with no gap of any kind between them for projects.

@@ -1,6 +1,7 @@
 /*
  * Builds a resume page by appending one section at a time to a caller's container. Each render
- * method first adds a styled title row through bindLabel, then adds a content block. The content
+ * method first adds a styled title row through bindLabel, then adds a content block. A list, grid
+ * or text section that has nothing to show adds neither the title nor the block. The content
  * block is either one inflated item per list entry (bindListBlock), a four-column grid
  * RecyclerView (bindRecyclerBlock) or a single text item (bindTextBlock). A number code picks how
  * each block is filled. Every block reads its typeface, text size, spacing, colour and skill style
@@ -130,21 +131,20 @@
 
     @Override
     public void renderWork(TemplateHandleActivity activity, ViewGroup container) {
-        bindLabel(activity.resumeBean.workName, workLabelView, container);
         // Code 3 is passed through to MyUtils.addSchoolTypeContent, which decides which fields of
-        // each work entry fill an item; the other list sections differ only in this code and their
-        // list.
-        bindListBlock(3, container, activity.workHistoryBeans);
+        // each work entry fill an item; the other list sections differ only in this code, their
+        // title and their list.
+        bindListSection(3, activity.resumeBean.workName, workLabelView, container, activity.workHistoryBeans);
     }
 
     @Override
     public void renderEducation(TemplateHandleActivity activity, ViewGroup container) {
-        bindLabel(activity.resumeBean.educationName, educationLabelView, container);
-        bindListBlock(2, container, activity.educationHistoryBeans);
+        bindListSection(2, activity.resumeBean.educationName, educationLabelView, container, activity.educationHistoryBeans);
     }
 
     @Override
     public void renderSkill(TemplateHandleActivity activity, ViewGroup container) {
+        if (activity.skillBean.isEmpty()) return;
         bindLabel(activity.resumeBean.skillName, educationTitleView, container);
         // Code 5 makes bindRecyclerBlock choose the skill adapter from currentSkillType instead of
         // using the adapter passed here.
@@ -153,6 +153,7 @@
 
     @Override
     public void renderHobby(TemplateHandleActivity activity, ViewGroup container) {
+        if (activity.hobbyBeans.isEmpty()) return;
         bindLabel(activity.resumeBean.hobbyName, hobbyLabelView, container);
         // Code 7 builds a hobby grid tinted with the activity's currently selected colour.
         bindRecyclerBlock(7, container, projectRecycler, workAdapter, activity.hobbyBeans, container);
@@ -160,12 +161,12 @@
 
     @Override
     public void renderDisplay(TemplateHandleActivity activity, ViewGroup container) {
-        bindLabel(activity.resumeBean.displayName, paperView, container);
-        bindListBlock(14, container, activity.displayBeans);
+        bindListSection(14, activity.resumeBean.displayName, paperView, container, activity.displayBeans);
     }
 
     @Override
     public void renderHonor(TemplateHandleActivity activity, ViewGroup container) {
+        if (activity.honorBeans.isEmpty()) return;
         bindLabel(activity.resumeBean.honorName, honorLabelView, container);
         // Code 6 builds the honor grid the same way as hobbies, with the honor adapter and the
         // selected colour.
@@ -180,6 +181,7 @@
 
     @Override
     public void renderComment(TemplateHandleActivity activity, ViewGroup container) {
+        if (TextUtils.isEmpty(activity.commentBean.content)) return;
         bindLabel(activity.resumeBean.commentName, commentLabelView, container);
         // Code 8 makes bindTextBlock show the activity's comment text.
         bindTextBlock(8, container, extraContainer, intentionTitleView);
@@ -187,36 +189,32 @@
 
     @Override
     public void renderAward(TemplateHandleActivity activity, ViewGroup container) {
-        bindLabel(activity.resumeBean.awardName, awardLabelView, container);
-        bindListBlock(15, container, activity.awardBeans);
+        bindListSection(15, activity.resumeBean.awardName, awardLabelView, container, activity.awardBeans);
     }
 
     @Override
     public void renderPaper(TemplateHandleActivity activity, ViewGroup container) {
-        bindLabel(activity.resumeBean.paperName, paperLabelView, container);
-        bindListBlock(12, container, activity.paperBeans);
+        bindListSection(12, activity.resumeBean.paperName, paperLabelView, container, activity.paperBeans);
     }
 
     @Override
     public void renderSchoolActivity(TemplateHandleActivity activity, ViewGroup container) {
-        bindLabel(activity.resumeBean.schoolActivityName, schoolActivityLabelView, container);
-        bindListBlock(10, container, activity.schoolActivityBeans);
+        bindListSection(10, activity.resumeBean.schoolActivityName, schoolActivityLabelView, container, activity.schoolActivityBeans);
     }
 
     @Override
     public void renderInternship(TemplateHandleActivity activity, ViewGroup container) {
-        bindLabel(activity.resumeBean.internshipName, hobbyDescView, container);
-        bindListBlock(11, container, activity.internshipBeans);
+        bindListSection(11, activity.resumeBean.internshipName, hobbyDescView, container, activity.internshipBeans);
     }
 
     @Override
     public void renderProject(TemplateHandleActivity activity, ViewGroup container) {
-        bindLabel(activity.resumeBean.projectName, examSubTitleView, container);
-        bindListBlock(4, container, activity.projectBeans);
+        bindListSection(4, activity.resumeBean.projectName, examSubTitleView, container, activity.projectBeans);
     }
 
     @Override
     public void renderOthers(TemplateHandleActivity activity, ViewGroup container) {
+        if (TextUtils.isEmpty(activity.othersBean.content)) return;
         bindLabel(activity.resumeBean.othersName, commentView, container);
         // Code 9 makes bindTextBlock show the activity's "others" text rather than the comment
         // text.
@@ -310,12 +308,22 @@
         addBlockToGroup(container, titleContainer, 1460);
     }
 
+    /**
+     * Adds the title row and then one item per entry. An empty list adds nothing at all, so that
+     * no title is left standing without content.
+     */
+    private void bindListSection(int whichBlock, String title, TextView labelTextView, ViewGroup container, List list) {
+        if (list.isEmpty()) return;
+        bindLabel(title, labelTextView, container);
+        bindListBlock(whichBlock, container, list);
+    }
+
     @Override
     public void bindListBlock(int whichBlock, ViewGroup container, List list) {
         List<LinearLayout> containers = new ArrayList<>();
         containers.clear();
         // One header item is inflated and filled per list entry, with i as the entry index. An
-        // empty list adds no content items, though the caller has already added the section title.
+        // empty list adds no content items; bindListSection leaves out the title in that case.
         for (int i = 0; i < list.size(); i++) {
             View headerItem = inflateHeaderItem(container);
             LinearLayout contentContainer = headerItem.findViewById(R.id.ll_content);
